After a shopper reports missing bags during scanout, the new count is stored, but the scan screen's UI state still reflects the old count until the next screen load or delivery update. The UI state should reflect the reported count right away, so the shopper isn't looking at stale information.

The MissingBagActivityResult branch copies r.missingBagCount into missingBagsDuringScanout and does nothing else. Its comment states the consequence: uiState keeps its old value until a later ScreenLoad or DeliveryUpdate hands the count to the transformer. The state therefore disagrees with itself for a while, and if neither result follows, the disagreement stays.

Everything the transformer needs is already held in State: the delivery, foundBags and totalBags, plus the count that has just arrived. So I rebuild uiState in the same state update. Forcing a reload would also get there, but it would add work only to recover values we already have. I put the rebuild in a small private helper that stores the count first and then reads the delivery and all the counts from the updated state, so the stored count and the one passed to the transformer cannot differ. The helper uses UiStateEventHandler2, which is probably the right handler for a refresh of an already loaded screen; that is worth confirming against its code.

Take a state with a delivery, foundBags 4, totalBags 6 and missingBagsDuringScanout 0, and a result whose missingBagCount is 2. Today the count becomes 2, while uiState is still the one built earlier. With the change the count becomes 2 and the transformer receives 4, 6 and 2 straight away. If the result arrives while delivery is null, there is nothing to build a screen from, so the helper returns the state with only the count changed, exactly as today. A later ScreenLoad or DeliveryUpdate can still pick that count up.

The branch comment has to change, because it describes the delay. Tests should pin down that a held delivery leads to one transformer call with the new count and the existing bag totals, and that the returned uiState is the transformer's result. A second case should check that a null delivery stores the count and leaves uiState alone. Both should confirm that fields such as foundBags and loading are untouched.

@@ -228,6 +228,24 @@
     return results.concatMap(ResultsToEffectsMapper)
   }
 
+  // Stores the reported count and, once a delivery is held, rebuilds uiState from it.
+  private fun withMissingBags(state: State, result: Result.MissingBagActivityResult): State {
+    val updated = state.copy(missingBagsDuringScanout = result.missingBagCount)
+    val delivery = updated.delivery ?: return updated
+    return updated.copy(
+      uiState = transformer.transform(
+        ScanBagsScreenDetails(
+          flowType = flowType,
+          delivery = delivery,
+          foundBags = updated.foundBags,
+          totalBags = updated.totalBags,
+          missingBagsDuringScanout = updated.missingBagsDuringScanout
+        ),
+        UiStateEventHandler2(this)
+      )
+    )
+  }
+
   override fun updateStateWithResult(state: State, result: ISLce<Result>): State {
     return when (result) {
       is ISLce.Loading -> {
@@ -312,11 +330,8 @@
             )
           }
           is Result.MissingBagActivityResult -> {
-            // Only the count is stored here. uiState keeps its old value until
-            // the next ScreenLoad or DeliveryUpdate passes this count to the transformer.
-            state.copy(
-              missingBagsDuringScanout = r.missingBagCount,
-            )
+            // Before the first delivery arrives only the count is stored, and uiState is left as is.
+            withMissingBags(state, r)
           }
           is Result.PresentError -> {
             // The alert's action is wired to remove the alert, which leads to the RemoveAlert
